The site list always shows every site under its header. Someone with many sites has to scroll through all of them to find one, and a screen has no way to narrow the list. Let a screen narrow it by typed text: only sites whose display name contains that text stay, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everything again. The text keeps applying when new sites arrive, and the header stays even if nothing matches. A screen should also be able to ask how many sites are showing. Without any text, nothing changes.

Today setData is the only thing that decides what the list holds. It clears data, and if the incoming list is not empty it puts a Title first and then adds every site with addAll. Nothing between the caller's list and the rows can leave a site out, so the only way to show fewer sites is for the caller to pass a shorter list.

A caller could do that filtering itself, but the result would be poor. It would have to keep the full list, repeat the matching rule on each keystroke and call setData with the remainder. An empty remainder would then drop the header, because setData treats an empty list as having no sites at all. The row would also have no idea which part of the name matched, so it could not mark it. The adapter is the place that knows both the full set and how a name is drawn.

The main need is therefore to separate what was supplied from what is shown. The data list is the mixed list of header and site rows, and once sites have been filtered out of it they cannot be recovered. I keep a second list, sites, holding everything from the last setData call, and derive data from it. Clearing the filter then brings all sites back without asking the caller for them again.

Both entry points end in the same rebuild step. setData copies its argument into sites and rebuilds; setFilter normalises its text, stores it and rebuilds. Having one rebuild means the header rule and the filter rule live together, and a filter already in force applies to a fresh batch of sites without further work. That matters if sites are reloaded while someone has text typed, since losing the filter at that moment would make the list jump back to full length.

For the header I deliberately test sites rather than the filtered result. No sites at all still gives an empty list, exactly as now. Sites that exist but do not match leave the header alone on screen. Otherwise a typo would make the list look the same as having no sites, which is misleading.

That choice means the item count alone is an awkward signal for a screen that wants to say nothing was found, because the header counts as an item. I expose getVisibleSiteCount for this: zero when data is empty, otherwise its size minus one for the header. Callers then need not know that a header occupies position 0.

The matching rule is a case-insensitive substring test on the display name. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, for instance a capital I with a dot above, and the index found would then not line up with the name being drawn. Since I need that index for the bold span, I use regionMatches with its ignore-case flag at each start position. It compares character by character, so a match always covers as many characters as the filter has, and it does not depend on the device locale. It does no accent folding, which I consider acceptable for a small option like this.

Take three sites named Acme Docs, Beta Team and acme ops. Under the present code setData gives four items, the title and all three sites, and that is the end of it. With no filter set, the new code gives the same four items in the same order. After a filter of ACME with a trailing space, the text is trimmed to ACME, the first and third names match at index 0, and data holds three items: the title, Acme Docs and acme ops. The visible count is 2, and characters 0 to 4 of each name are bold.

With the filter team, only Beta Team remains. The name has nine characters and the filter four, so start positions 0 to 5 are tried and the match is found at 5, which makes the span run from 5 to 9. A filter longer than the name makes the last start position negative, so the loop never runs and the site is simply not a match. With a filter such as xyz the list holds one item, the title, and the visible count is 0.

A display name may possibly be null; setText tolerates that today, so the new code must not fall over on it. With no filter every site is kept without looking at its name, and the name goes to the row unchanged. With a filter, a null name counts as no match and the site is hidden. Null filter text, or text that is only spaces, becomes the empty filter and means no filtering.

Highlighting happens when the row is bound. highlightMatch returns the name itself when there is no filter, so an unfiltered row receives the same text it does now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. I choose bold over a colour because it needs no new resource and works on any background. If the row's text style is already bold the mark would not stand out, and that still has to be checked against the layout.

setFilter returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw the list. Real changes go through notifyDataSetChanged, as setData already does. Computing finer-grained updates would be possible, but the highlight changes on nearly every remaining row with each keystroke, so most rows need rebinding anyway and the extra machinery would buy little.

Existing use is unaffected. SelectSitesActivity constructs the adapter with itself and a lambda and calls setData(sites); both signatures stay the same, and without a call to setFilter the filter is empty. The activity still has to offer an input and pass its text on before anyone sees the feature, and that is separate work. The comment on positions does need correcting, because a site's position is its index in the input plus one only while nothing is filtered out, and the description at the top should mention the filter.

A test should pin down that unfiltered data keeps its order and count, that matching ignores case and outer spaces, and that null or blank text restores everything. It should also cover the header surviving a filter with no matches, an empty input giving zero items whatever the filter, a second setData call respecting the current filter, and the visible count in each case. For the bold part, checking that the span over Beta Team runs from 5 to 9 for team is enough to catch an off-by-one.

@@ -1,6 +1,8 @@
 /*
  * Shows sites in a RecyclerView as a header row followed by one row per site, and reports a tap on
- * a site row to a Listener. setData rebuilds a single mixed list of ViewModel items. Each item's
+ * a site row to a Listener. setFilter narrows the site rows to those whose display name contains a
+ * given text, and that part of the name is shown in bold. setData and setFilter both rebuild a
+ * single mixed list of ViewModel items from the full list of sites. Each item's
  * class decides its view type, and that type picks the layout and holder that are created and how
  * the row is bound. Site rows show the display name and an avatar, with a group icon used when the
  * site has no icon URL.
@@ -8,12 +10,17 @@
 package com.atlassian.mobilekit.module.authentication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atlassian.mobilekit.module.atlaskit.components.AvatarView;
@@ -31,6 +38,8 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_SITE = 1;
 
+    private static final int NO_MATCH = -1;
+
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final Listener listener;
@@ -39,22 +48,66 @@
      * Mixed list: a Title at index 0 followed by AuthSite entries, or empty.
      */
     private final List<ViewModel> data;
+
+    /**
+     * Every site from the last setData call, including those the filter currently hides.
+     */
+    private final List<AuthSite> sites;
+
+    /**
+     * Trimmed text that a display name has to contain. Never null; empty means no filtering.
+     */
+    private String filter = "";
 
     public SitesAdapter(Context context, Listener listener) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
         data = new ArrayList<>();
+        sites = new ArrayList<>();
     }
 
     public void setData(List<AuthSite> authSiteList) {
+        sites.clear();
+        sites.addAll(authSiteList);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the sites whose display name contains the given text, ignoring case and any
+     * spaces around the text. The filter stays in force for later setData calls.
+     *
+     * @param text the text to look for; null or blank shows all sites again
+     */
+    public void setFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        rebuildItems();
+    }
+
+    /**
+     * Number of sites that pass the current filter. Unlike getItemCount, this leaves out the title.
+     */
+    public int getVisibleSiteCount() {
+        return data.isEmpty() ? 0 : data.size() - 1;
+    }
+
+    private void rebuildItems() {
         data.clear();
-        // No sites means no header either. Example: three sites give four items, with the title at
-        // position 0 and the sites at 1 to 3, so a site's adapter position is its index in the
-        // input list plus one.
-        if (!authSiteList.isEmpty()) {
+        // No sites means no header either, but sites that are all filtered out keep the header.
+        // Example: three sites give four items, with the title at position 0 and the sites at 1 to
+        // 3. Without a filter a site's adapter position is its index in the input list plus one;
+        // with a filter it can be lower.
+        if (!sites.isEmpty()) {
             data.add(new Title(context.getString(R.string.auth_select_your_sites)));
-            data.addAll(authSiteList);
+            for (AuthSite site : sites) {
+                if (filter.isEmpty() || findMatch(site.getDisplayName()) != NO_MATCH) {
+                    data.add(site);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -138,8 +191,37 @@
         holder.titleView.setText(title.text);
     }
 
+    /**
+     * Returns the index in name where the filter text first occurs, or NO_MATCH.
+     */
+    private int findMatch(@Nullable String name) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        // Compares in place instead of lower-casing first, which can change the length of the text
+        // and so shift the index that highlightMatch relies on.
+        int lastStart = name.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private CharSequence highlightMatch(@Nullable String name) {
+        int start = filter.isEmpty() ? NO_MATCH : findMatch(name);
+        if (start == NO_MATCH) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void initSiteItem(SiteViewHolder holder, final AuthSite authSite) {
-        holder.title.setText(authSite.getDisplayName());
+        holder.title.setText(highlightMatch(authSite.getDisplayName()));
         // Without an icon URL, the fixed group-circle drawable is shown; otherwise the URL is
         // loaded with that same drawable passed alongside it.
         if (authSite.iconUrl == null) {
